COMBIN only works while the factorial of the population fits in a double. From 171 items upward it cannot give a usable answer, even when the true count is small: choosing 2 from 200 should simply give 19900. Please support larger populations, up to the largest int. If the count itself is too large for a double, the formula should give an invalid-number error, and the predicted type should be an error too. Arguments beyond the int range should be rejected the same way, not clamped silently. Results for populations up to 170 must not change.

The computation in evaluateArg takes three factorials, of n, k and n - k, and divides the first by the product of the other two. That is correct on paper, but it ties the function to the size of n! and not to the size of the answer. A double tops out near 1.8e308, 170! is about 7.3e306, and 171! no longer fits. Every population above 170 therefore goes wrong at the first factorial, whatever k is.

Take n = 200 and k = 2. The range check passes, since neither value is negative and k is not above n. Then n_ stands for 200! and n_k_ for 198!, and neither fits. I have not confirmed what factorial does there; it probably either records an error in err or returns infinity. In the second case the division is infinity by infinity, and r receives NaN. Neither outcome is 19900.

With n = 171 and k = 1, only the numerator overflows, because 170! still fits. If factorial returns infinity, the quotient is infinity where the answer is plainly 171. So the failure differs with k, but no k above the limit escapes it.

The cure is to stop forming factorials for large n and build the count as a running product. Starting from 1, step i multiplies by n - j + i and divides by i, where j is the smaller of k and n - k. After step i the value is itself a binomial coefficient, so it is always a whole number in exact arithmetic and never exceeds the final answer. For 200 and 2 the steps give 199 and then 199 * 200 / 2 = 19900. For 200 and 198 the symmetry makes j equal to 2, so the work and the answer are identical.

I considered logarithms of factorials, which also avoid the overflow, but exponentiating at the end loses digits and would give something near 19900 and not exactly it. People compare such counts with equality in a spreadsheet, so I want whole numbers wherever a double can carry them. Multiplying before dividing, then applying Math.rint to the quotient, achieves that: the combined rounding error stays below one half while the count is under about 2e15, so rounding restores the exact integer. Beyond that the result is a close approximation, as any double must eventually be.

It would be tidy to use the product for every n and drop the factorials altogether. I decide against it because the last bits of existing results could shift for moderately large inputs, and saved sheets may hold comparisons that depend on them. For n up to 170 the denominator can never exceed n!, so the present formula has no overflow problem to solve there. Keeping that branch means 5 and 2 still gives 120 / (2 * 6) = 10 through the same operations, with the same calls to factorial.

One trap sits inside the product. The multiplication can overflow before the division brings the value back into range. The count for 1029 and 514 is about 1.4e308 and fits, yet its last step multiplies a value already close to 7e307 by 1029. When the product comes out infinite I therefore divide the factor by i first and multiply afterwards. This costs a rounding, but at that magnitude exact integers are long gone, and otherwise a representable answer would be refused.

Some counts really do not fit. For 2000 and 1000 the result is far beyond a double, so evaluation should call setInvalidNumber, the same signal it already gives for a bad n or k, and return without writing to r. I prefer that to storing infinity in a cell, where later formulas would pick it up as if it were a number.

Cost needs a thought, because n may now be around two billion and k around one billion. Since j is at most half of n, each step multiplies the running value by at least 2. It must then reach infinity within roughly 1024 steps, and the loop stops as soon as it does. No input can make it spin for j iterations when j is huge.

Allowing large populations also exposes the casts. Casting a double to int clamps, so an n of 3000000000 becomes 2147483647 today. At present that makes little difference, as the factorial fails anyway, but with the product in place choosing 1 from three billion would return 2147483647 and look perfectly plausible. A silently wrong number is worse than an error, so this has to be handled as part of the same work.

I handle it where the double is turned into a count. A small conversion returns -1 for anything from 2147483648 upward and otherwise truncates as now, so 5.9 is still 5 and 2147483647.5 is still accepted. The checks in resultTypeOf and evaluateArg already refuse negative values, which means -1 needs no new condition there. It also works across the two calls of evaluateArg: the -1 stored for n at index 0 is refused when index 1 arrives. NaN keeps its present conversion to 0, because the comparison is false for it.

resultTypeOf has to agree with the evaluation. Today it returns result for any n and k that pass the range check, so it would promise a number for 2000 and 1000 while the evaluation reports an error. For populations above the factorial limit it should run the same product and return the error type when the outcome is infinite. That does mean some computation during prediction, but the loop is short, and sharing the helper keeps the two from drifting apart. The opening comment claims prediction involves no computing, so it needs correcting.

In checkArg only the test at index 1 converts a value, and it should use the same conversion. A k of 3000000000 then gets the invalid-number status there, where the clamped positive value currently passes that test. An oversized n is left to evaluation, exactly as a negative n is now, and I extend the comment to say so. The order of the checks stays: an operand's own error first, then an invalid value, then an invalid number.

Tests should pin 200 with 2 and 200 with 198 at exactly 19900, and 171 with 0, 1 and 171 at 1, 171 and 1. They should cover both sides of the switch at 170, and check that 5 with 2 remains 10. For the upper end, 1029 with 514 should be finite, while 2000 with 1000 should be an invalid number with an error type predicted. Finally, 3000000000 with 1 should fail and 2147483647 with 1 should return 2147483647, which fixes the int boundary from both directions.

@@ -1,10 +1,14 @@
 /*
  * Computes the number of ways to choose k items from n, as n! / (k! (n - k)!). Three entry points
- * share the same operand handling: resultTypeOf predicts the result type without computing it,
- * checkArg records a per-argument status in a Point2, and evaluateArg does the computation. Each
- * first reduces a range reference to the node of its top-left cell, and resolves an array operand
- * to a single expression. evaluateArg stores n in CombinState at index 0 and computes at index 1,
- * so n must be evaluated before k.
+ * share the same operand handling: resultTypeOf predicts the result type, checkArg records a
+ * per-argument status in a Point2, and evaluateArg does the computation. Each first reduces a
+ * range reference to the node of its top-left cell, and resolves an array operand to a single
+ * expression. evaluateArg stores n in CombinState at index 0 and computes at index 1, so n must be
+ * evaluated before k.
+ *
+ * The factorials are used only while n! fits in a double. For a larger n the same count is built
+ * up as a running product, which overflows only when the count itself does not fit. resultTypeOf
+ * runs that product too, because it has to predict an error for such a count.
  */
 package com.valroro.o2.formula;
 
@@ -16,6 +20,11 @@
 
 public class CombinFunction extends FunctionBase
 {
+    // The largest n whose factorial fits in a double.
+    private static final int MAX_FACTORIAL = 170;
+    // The first value that no longer fits in an int after truncation, 2^31.
+    private static final double COUNT_LIMIT = Integer.MAX_VALUE + 1.0;
+    
     public CombinFunction()
     {
         super(FunctionEnums.FunctionGroup._fng_trignometry, FunctionEnums.FunctionId._fn_combin, new MutableString("COMBIN"), ValueTypes.CellType._ct_number, ValueTypes.DataType._dt_general, 2, 2, new MutableString("The COMBIN() function returns the number of combinations of choosing the second argument from a population the size of the first argument."));
@@ -81,10 +90,16 @@
             return ValueTypes.CellType._ct_error_value;
         }
         // Both values are truncated toward zero before the range check. For example, 5.9 and 2.2
-        // become n = 5 and k = 2, while 3 and 5 fail because n < k.
-        final int n = (int)WorksheetFunctions.doubleValueOf(exp3, evalContext, context, err);
-        final int k = (int)WorksheetFunctions.doubleValueOf(exp2, evalContext, context, err);
+        // become n = 5 and k = 2, while 3 and 5 fail because n < k. A value too large for an int
+        // comes back from toCount as -1 and fails here as well.
+        final int n = toCount(WorksheetFunctions.doubleValueOf(exp3, evalContext, context, err));
+        final int k = toCount(WorksheetFunctions.doubleValueOf(exp2, evalContext, context, err));
         if (n < 0 || k < 0 || n < k) {
+            return ValueTypes.CellType._ct_error_value;
+        }
+        // Up to MAX_FACTORIAL every count fits in a double. Above it the count may be too large,
+        // and evaluateArg then reports an invalid number.
+        if (n > MAX_FACTORIAL && Double.isInfinite(combinationsByProduct(n, k))) {
             return ValueTypes.CellType._ct_error_value;
         }
         return result;
@@ -109,23 +124,34 @@
         }
         if (index == 0) {
             // n is truncated to an int and kept in the state until the call for index 1 arrives.
-            fedUpState.value = (int)WorksheetFunctions.doubleValueOf(exp1, evalContext, nodes, err);
+            // An n too large for an int is kept as -1, which that call rejects.
+            fedUpState.value = toCount(WorksheetFunctions.doubleValueOf(exp1, evalContext, nodes, err));
         }
         else if (index == 1) {
-            final int k = (int)WorksheetFunctions.doubleValueOf(exp1, evalContext, nodes, err);
+            final int k = toCount(WorksheetFunctions.doubleValueOf(exp1, evalContext, nodes, err));
             final int n = fedUpState.value;
             // For n = 5 and k = 2 this passes, and the code below gives 120 / (2 * 6) = 10.
             if (n < 0 || k < 0 || k > n) {
                 err.setInvalidNumber();
                 return;
             }
-            // All three factorials are computed before r is checked, and nothing is written when r
-            // is null.
-            final double n_ = WorksheetFunctions.factorial(n, err);
-            final double k_ = WorksheetFunctions.factorial(k, err);
-            final double n_k_ = WorksheetFunctions.factorial(n - k, err);
+            // The count is computed before r is checked, so errors are reported even when r is
+            // null and nothing is written.
+            final double res;
+            if (n <= MAX_FACTORIAL) {
+                final double n_ = WorksheetFunctions.factorial(n, err);
+                final double k_ = WorksheetFunctions.factorial(k, err);
+                final double n_k_ = WorksheetFunctions.factorial(n - k, err);
+                res = n_ / (k_ * n_k_);
+            }
+            else {
+                res = combinationsByProduct(n, k);
+                if (Double.isInfinite(res)) {
+                    err.setInvalidNumber();
+                    return;
+                }
+            }
             if (r != null) {
-                final double res = n_ / (k_ * n_k_);
                 r.set(res);
                 return;
             }
@@ -134,6 +160,39 @@
             // Any index other than 0 or 1 sets an invalid-arguments error.
             err.setInvalidArgs();
         }
+    }
+    
+    // Truncates an operand toward zero. A value too large for an int gives -1, which the range
+    // checks reject, where a plain cast would clamp it to Integer.MAX_VALUE.
+    private static int toCount(final double value)
+    {
+        if (value >= COUNT_LIMIT) {
+            return -1;
+        }
+        return (int)value;
+    }
+    
+    // Expects 0 <= k <= n. Returns infinity when the count does not fit in a double.
+    private static double combinationsByProduct(final int n, final int k)
+    {
+        // Choosing k items is the same as leaving out n - k, so the shorter product is used. Every
+        // step then at least doubles the result, and an overflow ends the loop early.
+        final int steps = Math.min(k, n - k);
+        double result = 1.0;
+        for (int i = 1; i <= steps && !Double.isInfinite(result); ++i) {
+            final double factor = n - steps + i;
+            final double product = result * factor;
+            if (Double.isInfinite(product)) {
+                // The quotient may still fit, so divide first.
+                result *= factor / i;
+            }
+            else {
+                // Each quotient is a whole number, and rint removes the rounding error of a large
+                // product.
+                result = Math.rint(product / i);
+            }
+        }
+        return result;
     }
     
     @Override
@@ -160,14 +219,15 @@
         FunctionEnums.WseResult res = FunctionEnums.WseResult._wse_no_error;
         // Checks run in priority order. An operand that is already an error passes its own error
         // through. Next, an operand that fails evaluateBoolean gives an invalid value. Only then
-        // is a negative k given an invalid number. A negative n is caught only during evaluation.
+        // is a k that is negative or too large for an int given an invalid number. Such an n is
+        // caught only during evaluation.
         if (WorksheetFunctions.typeOfValue(exp1, evalContext, nodes) == ValueTypes.CellType._ct_error_value) {
             res = exp1.getError(evalContext, nodes);
         }
         else if (!WorksheetFunctions.evaluateBoolean(exp1, evalContext, true, nodes, err)) {
             res = FunctionEnums.WseResult._wse_invalid_value;
         }
-        else if (index == 1 && (int)WorksheetFunctions.doubleValueOf(exp1, evalContext, nodes, err) < 0) {
+        else if (index == 1 && toCount(WorksheetFunctions.doubleValueOf(exp1, evalContext, nodes, err)) < 0) {
             res = FunctionEnums.WseResult._wse_invalid_number;
         }
         if (point != null) {
